When a recycled book tile is bound to a book that has no cover (no image list, an empty list, or an empty first entry), it keeps showing the previous book's cover under the new title. That mislabels the book. A tile bound to a coverless book should drop the old cover, the same way it already drops the old badge.

In bindBook the cover url is the first entry of img_url, or "" when the list is null or empty. A load is only started when that url is non-empty. Otherwise nothing touches the image view, and the comment says so outright: the image view keeps whatever it already shows. This tile is reused by its holder. So binding book B after book A leaves A's cover on screen under B's title. The badge logic a few lines earlier handles exactly this case, setting an empty mark so a reused view drops the previous book's badge. The cover has no matching branch.

The file already has a way to release a cover: recycleImage clears the pending Glide request on imageView and then calls the loader with a null url and 0. I want bindBook to call recycleImage when the url is empty. I could write a separate placeholder-loading path, but that would bring in a drawable and a loader call the file does not use anywhere. It would also make two different meanings of "no cover" in one class. Reusing recycleImage keeps one meaning: a coverless tile looks just like a recycled one. It also makes a later reloadImage on that tile harmless. reloadImage finds no url and leaves the already-cleared view alone.

bindBook and reloadImage each compute the url with the same few lines. Since the empty case now leads to an action in bindBook, I want both to read the url through one private helper, getCoverUrl. That way "has a cover" cannot drift between binding and reloading. reloadImage's behaviour does not change. It still loads with -10 when a url exists and does nothing otherwise. Its comment, which says it repeats bindBook's url choice, gets reworded to say it shares it. The bindBook comment about keeping the old image becomes false and has to be rewritten.

Here is how the cases come out. Take book A with img_url ["a.jpg"], bound and loaded. Then the same tile is bound to book B with img_url empty. Today the title becomes B's title and the image stays A's cover. With the change, Glide's request on imageView is cleared and the loader gets (null, 0), so A's cover goes away. Book C with img_url [""] follows the same path. Book D with img_url ["d.jpg"] behaves exactly as before, with a single loadImage call using -10 and no clearing first. A null img_url is still guarded inside the helper, so the binding itself never throws.

imageView is assigned in the constructor and recycleImage null-checks it anyway, so calling it from bindBook is safe. A test should bind a book with a url and then a book with an empty list to the same view. It should assert that Glide's clear and the null-url load happen for the second bind. It should also check that a bind with a url never triggers the clear.

@@ -155,13 +155,13 @@
         imageView.setSingBook((subTemplet.isSingBook()));
 
         // The cover is the first entry of img_url. With a null or empty list, or an empty first
-        // entry, no load starts and the image view keeps whatever it already shows.
-        String url = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            url = subTempletInfo.img_url.get(0);
-        }
+        // entry, the image is released as recycleImage does, so a reused view drops the previous
+        // book's cover just as it drops the previous badge.
+        String url = getCoverUrl(subTempletInfo);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(getContext(), imageView, url, -10);
+        } else {
+            recycleImage();
         }
     }
 
@@ -201,19 +201,29 @@
     }
 
     public void reloadImage() {
-        // This needs both a view and a bound item. It repeats bindBook's url choice, so a cover
+        // This needs both a view and a bound item. It shares bindBook's url choice, so a cover
         // released by recycleImage comes back.
         if (imageView != null && subTemplet != null) {
-            String url = "";
-            if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                url = subTemplet.img_url.get(0);
-            }
+            String url = getCoverUrl(subTemplet);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader2.getInstance().loadImage(getContext(), imageView, url, -10);
             }
         }
     }
 
+    /**
+     * The cover url of an item: the first entry of img_url, or "" when the list is null or empty.
+     *
+     * @param info info
+     * @return url
+     */
+    private String getCoverUrl(SubTempletInfo info) {
+        if (info.img_url != null && info.img_url.size() > 0) {
+            return info.img_url.get(0);
+        }
+        return "";
+    }
+
     public StoreActionListener getTempletPresenter() {
         return presenter;
     }
